The page screen gives no sign that anything is happening while an address loads. On a slow connection the user sees a blank area with no hint of progress. When the address cannot be reached, for example when the device is offline, the user is left with the WebView's raw built-in error page and no way to try again except leaving the screen.

The screen should show loading progress over the top edge of the page. When an address fails to load, it should show a short readable notice with a link that loads the same address again inside the screen, not in an external viewer.

Today the fragment inflates its layout, finds the WebView, installs a WebViewClient and a WebChromeClient, and either calls loadUrl with the "uri" argument or renders that argument as inline HTML against the help asset folder. The WebViewClient does only two things. It keeps navigations inside the view until onPageFinished has set mFirstPageLoaded, and after that it sends every navigation to an ACTION_VIEW intent. The WebChromeClient only handles onCloseWindow. Nothing in either client reacts to progress or to failure. The method returns the inflated rootView unchanged, so the WebView fills the screen with nothing on top of it.

This causes two gaps. The first is feedback. Between loadUrl and the first paint there is nothing to look at, and on a slow network that can look like a frozen screen. The second is failure. When the main resource cannot be fetched, the WebView draws its own error page. Then onPageFinished still fires, so mFirstPageLoaded becomes true. Because of that, even a reload link inside the built-in page, if there were one, would be handed to an external viewer by shouldOverrideUrlLoading. The user has no way to recover inside this screen.

For progress, the natural source is WebChromeClient.onProgressChanged, which reports values from 0 to 100. I want a thin horizontal ProgressBar over the top edge of the page. The layout is shared with other code through R.layout.fragment_help_detail, and this change is limited to the fragment. So I build the bar in code with the platform style android.R.attr.progressBarStyleHorizontal and wrap the inflated rootView and the bar in a FrameLayout. The bar sits at Gravity.TOP with MATCH_PARENT width and WRAP_CONTENT height, so it overlays the page instead of pushing it down. The bar is created right after the WebView is looked up, before any load starts, so the first progress callback always finds it.

A FrameLayout wrapper means getView() now returns the frame instead of the inflated layout. Any code that looks up R.id.webview through the fragment's view still finds it, because findViewById searches descendants. One test looks the fragment up by its "detail" tag, and it probably only reaches into the view through such lookups. That still has to be checked, but I expect no difference there.

The bar's visibility follows three signals. onPageStarted resets it to 0 and shows it. onProgressChanged sets the value and hides the bar once it reaches 100. onPageFinished hides it again, because the order of the last progress callback and onPageFinished is not guaranteed. Take an address that loads normally. Today the callbacks fire silently. With the new lines, onPageStarted shows the bar at 0, a callback with 40 sets it to 40, and a callback with 100 or onPageFinished hides it. The inline HTML branch gets the same treatment and probably only flashes the bar briefly, since nothing has to be fetched.

For failure I override the older onReceivedError(WebView, int, String, String). It exists on every API level the project is likely to target. On newer levels the default implementation of the request-based variant forwards to it only for the main frame, so a broken image or stylesheet deep in a page does not replace the whole page. That is the behaviour I want. I mark it @SuppressWarnings("deprecation") rather than add an API-level check, which would need a second override and a Build import just to cover the same main-frame case.

In onReceivedError I remember the failing address in a new per-client field next to mFirstPageLoaded. Then I replace the page with a short notice rendered through loadDataWithBaseURL. The notice is built from a template constant on the fragment. It holds a sentence saying the page could not be loaded, the description the WebView passed, and a "Try again" link whose href is the failing address. The description and the address go into markup, so both pass through TextUtils.htmlEncode. The HTML parser turns the encoded href back into the original address when the link is followed. A null description becomes an empty paragraph, so htmlEncode never sees null. The base URL is null because the notice has no relative references. The only link is absolute, since WebView hands absolute addresses to onReceivedError.

The retry link needs care because of mFirstPageLoaded. After a failure, onPageFinished still runs for the failed load and for the notice itself. A plain link tap on the notice would therefore go to an external viewer. So shouldOverrideUrlLoading first compares the tapped url with the remembered failing address. On a match it clears that field, sets mFirstPageLoaded back to false and returns false, so the WebView loads the address in place. Resetting the flag treats the retry as a fresh first page, so redirects during the retry stay inside just as they do on the first attempt.

Take an address requested while offline. Today onReceivedError is not overridden, the built-in error page shows, mFirstPageLoaded turns true, and the screen is a dead end. With the new lines, the failing address is stored and the notice appears with the description and a "Try again" link. When the user taps it, shouldOverrideUrlLoading sees the stored address and lets it load inside the view. If the device is back online the page appears. If not, onReceivedError fires again, stores the address again, and the notice comes back. Every other link tap after a successful first page still goes to the ACTION_VIEW intent, because the stored address is null then and url.equals(null) is false.

An address that equals the remembered failure but is reached from some other page cannot occur in practice. The field is only set while the notice is on screen and is cleared as soon as the retry link is used. One edge remains. If the failing address is itself a file address under the asset folder, navigating to it from the notice's blank origin may be refused by the WebView. That path is unlikely for this screen, since inline help is rendered from data rather than fetched.

The progress bar belongs to one view hierarchy, but the clients are created per view and the fragment outlives its view on the back stack. So I add onDestroyView to null mProgressBar, and every callback that touches the bar checks for null first. A progress callback arriving after the view is gone then does nothing, instead of updating a detached bar. The bar is rebuilt in the next onCreateView together with a new WebView and new clients.

Several comments need mending. The class comment gains sentences on the progress bar and the failure notice. The comment in shouldOverrideUrlLoading that says every navigation after the first load goes to an external viewer now names the retry link as the exception. The new field and the new callbacks get comments in the file's style. Titles, the options menu, the two load branches, the WebView settings and the window-close handling stay as they are. The notice text is fixed English because the change is limited to this file and adds no string resources.

A test should pin down several things. The view returned by onCreateView is a FrameLayout that still contains R.id.webview. After onPageFinished, or after a progress value of 100, the bar is GONE. After a simulated onReceivedError, the WebView holds markup with the encoded failing address. shouldOverrideUrlLoading returns false for that exact address even when mFirstPageLoaded is already true, and returns true for any other address after the first page.

@@ -2,7 +2,9 @@
  * Displays one page in a WebView, taking the page source, title and source kind from the fragment
  * arguments. The "uri" argument is either loaded as an address or, when "from_downloaded" is true,
  * rendered as inline HTML against the help asset folder. The first page loads inside the view, and
- * later link taps are handed to an ACTION_VIEW intent. A page closing its window pops this
+ * later link taps are handed to an ACTION_VIEW intent. A horizontal bar over the top edge shows
+ * loading progress. When an address fails to load, a short notice replaces the page, and its link
+ * loads the address again inside the view. A page closing its window pops this
  * fragment off the back stack. While the fragment lives, it replaces the activity title with its
  * own and clears the options menu.
  */
@@ -10,8 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -19,6 +24,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +37,17 @@
     private CharSequence oldTitle;
     private String newTitle;
     private Bundle mBundle;
+    /**
+     * Bar laid over the top edge of the page while it loads. Null while the fragment has no view.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * Notice shown in place of an address that failed to load. The first placeholder takes the
+     * error description, the second the failed address that the retry link loads again.
+     */
+    private static final String ERROR_PAGE_TEMPLATE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>"
+            + "<p>The page could not be loaded.</p><p>%1$s</p><p><a href=\"%2$s\">Try again</a></p></body></html>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +65,29 @@
 
         WebView webView = rootView.findViewById(R.id.webview);
 
+        // A thin horizontal bar over the top edge of the page shows how far loading has got.
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+
         webView.setWebViewClient(new WebViewClient(){
             // Each client has its own flag. Until the first page finishes loading, navigations
             // such as redirects stay inside the WebView.
             private boolean mFirstPageLoaded = false;
+            // Address whose load failed and whose notice is on screen, or null.
+            private String mFailedUrl = null;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // After the first load, every navigation is passed to an external viewer, and
-                // returning true cancels the load in the WebView.
+                // The link on the failure notice loads the failed address again in this view and
+                // counts as a fresh first page, so its redirects stay inside as well.
+                if (url.equals(mFailedUrl)) {
+                    mFailedUrl = null;
+                    mFirstPageLoaded = false;
+                    return false;
+                }
+                // Apart from that link, after the first load every navigation is passed to an
+                // external viewer, and returning true cancels the load in the WebView.
                 if (mFirstPageLoaded) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     getContext().startActivity(i);
@@ -66,8 +98,31 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (mProgressBar != null) {
+                    mProgressBar.setProgress(0);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 mFirstPageLoaded = true;
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the main resource only. The broken page is replaced by a short
+                // notice whose link loads the failed address again inside the WebView.
+                mFailedUrl = failingUrl;
+                String html = String.format(ERROR_PAGE_TEMPLATE,
+                        TextUtils.htmlEncode(description == null ? "" : description),
+                        TextUtils.htmlEncode(failingUrl));
+                view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
         });
 
@@ -78,6 +133,15 @@
                 // Lets a page close itself through window.close(); popping the back stack removes
                 // this fragment.
                 getFragmentManager().popBackStack();
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mProgressBar != null) {
+                    mProgressBar.setProgress(newProgress);
+                    mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                }
             }
         });
 
@@ -101,7 +165,14 @@
             webView.loadDataWithBaseURL("file:///android_asset/help/", mBundle.getString("uri"), "text/html", "utf-8", null);
         }
 
-        return rootView;
+        // The inflated layout and the bar share a frame, so the bar overlays the page instead of
+        // pushing it down.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return frame;
     }
 
     @Override
@@ -129,6 +200,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bar belongs to the view hierarchy being torn down; late progress callbacks find no
+        // bar and do nothing.
+        mProgressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Puts back the title captured on the first resume.
         MainActivity.getInstance().setTitle(this.oldTitle);
